The routine in Symbol that renders a symbol as a rounded chip has become one long block. It sets up the text paint, picks the background colour, works out the bitmap padding inline inside the createBitmap call, and draws, all in one place. It also looks up the system resources twice. That makes the sizing rules hard to read and risky to touch. The next person to adjust padding or colours should find each concern on its own. The rendered bitmap must stay pixel-for-pixel the same, and so must its size and bounds, because span sizing depends on them.

createSymbolBitmapDrawable does four jobs inline. It builds a black, centre-aligned, anti-aliased text Paint and measures the render string with it. It builds a second Paint whose colour comes from an if/else on supported. It computes the bitmap size right inside the Bitmap.createBitmap arguments. Then it draws the round rect and the text. Resources.getSystem() is called once at the top to get the density and again at the end to construct the BitmapDrawable. None of this is wrong. But the padding arithmetic, `2 * dp2pxMult + 2 * ((int)radius) * dp2pxMult` for the width and `6 * dp2pxMult` for the height, is buried in a call expression. Nothing names what it stands for.

I want to pull the two Paint setups into small private helpers and name the padding values as locals. I also want to fetch the system Resources once and reuse it. The method should then read as measure, size, draw. The text paint helper can be static because it depends only on the text size. The background paint helper reads `supported`, so it stays an instance method. Its if/else collapses to a ternary choosing between ACTIVE_COLOR and INACTIVE_COLOR. Both helpers are private, so the public surface is unchanged. Callers see no difference: createSymbolBitmapDrawable, createUnsupportedSymbol and the getters keep their signatures.

I considered a bigger restructuring, such as moving the whole size computation into a method that returns a Rect. That would force the bounding rect and the text paint to be passed around, which costs more than it saves. The padding only makes sense next to the createBitmap call, so two named locals with a short comment are enough. Overridable protected hooks for the paints would also be tempting. Nothing suggests a subclass needs them, though, and widening the API is not the aim.

The behaviour has to stay exact. I keep `(int)textPaint.getTextSize()` for the height rather than switching to the `textSize` parameter. Paint may normalise the value it stores, so reading it back is what the current lines do, and I keep it. I also keep the asymmetry between the truncated `dp2pxMult`, used for margins, and the float `dpMult`, used for the RectF inset and the corner radius. The existing comment about truncation still holds and stays in place. I preserve the order of the expression terms too, in particular `((int)radius)` being truncated before it is multiplied.

A worked example: density 2.625, radius 10, textSize 12, and a render string whose bounds are 40 pixels wide. dp2pxMult is 2. The width today is 40 + 2·2 + 2·10·2 = 84 and the height is 12 + 6·2 = 24. Under the new lines, horizontalPadding is 4 + 40 = 44 and verticalPadding is 12, which again gives 84 by 24. With radius 2.5, the truncation still yields 2, so the horizontal padding is 4 + 8 = 12 and the width is 52 in both versions. The RectF inset and the corner radius are untouched, so the drawn chip is identical.

Edge cases stay where they were. If the render string is empty, getTextBounds gives a zero-width rect and the bitmap width is just the padding, as before. An unsupported symbol made through createUnsupportedSymbol has no displayName, so getRenderString falls back to the name. It gets INACTIVE_COLOR through the ternary exactly as through the old else branch. A density below 1 truncates dp2pxMult to 0, and the padding becomes 0 in both versions.

Nothing outside this class needs to change. EditTextSymbolEditor calls createSymbolBitmapDrawable with a radius and the EditText's text size and uses the returned drawable's bounds. Those bounds are still set from the bitmap's width and height. The reused Resources instance is the same system Resources that both calls returned before, so constructing the BitmapDrawable with it changes nothing.

For tests, the existing check that an unsupported symbol's drawable has a positive width still applies and should keep passing. A sharper test would pin the width and height of the drawable for a known radius and text size, computed from the formula above. It could also check that a supported and an unsupported symbol with the same name produce drawables of the same size. That shows the colour choice does not leak into sizing.

@@ -88,7 +88,8 @@
      */
     public final BitmapDrawable createSymbolBitmapDrawable(float radius, float textSize) {
         String symbolName = getRenderString();
-        final float dpMult = Resources.getSystem().getDisplayMetrics().density;
+        final Resources resources = Resources.getSystem();
+        final float dpMult = resources.getDisplayMetrics().density;
         // Truncated, so margins use whole pixels while the radius and inset use the exact density.
         // Example: density 2.625 gives 2.
         int dp2pxMult = (int) dpMult;
@@ -97,25 +98,19 @@
         //      height = text.size
 
         Rect boundingRect = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
+        Paint textPaint = createTextPaint(textSize);
         textPaint.getTextBounds(symbolName, 0, symbolName.length(), boundingRect);
 
         // Paint for rectangle
-        Paint paint = new Paint();
-        if(supported) {
-            paint.setColor(ACTIVE_COLOR);
-        } else {
-            paint.setColor(INACTIVE_COLOR);
-        }
+        Paint paint = createBackgroundPaint();
 
-        // Create a bitmap with slightly bigger dimensions than text
+        // Create a bitmap with slightly bigger dimensions than text:
+        // 1dp plus the truncated radius on each side horizontally, 6dp in total vertically.
+        int horizontalPadding = 2 * dp2pxMult + 2 * ((int)radius) * dp2pxMult;
+        int verticalPadding = 6 * dp2pxMult;
         // Draw a rect with rounded border and paint bmp
-        Bitmap bmp = Bitmap.createBitmap(boundingRect.width() + 2 * dp2pxMult + 2 * ((int)radius) * dp2pxMult,
-                (int)textPaint.getTextSize() + 6 * dp2pxMult,
+        Bitmap bmp = Bitmap.createBitmap(boundingRect.width() + horizontalPadding,
+                (int)textPaint.getTextSize() + verticalPadding,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bmp);
         // Inset 1dp on the left and top and 2dp on the right and bottom.
@@ -126,7 +121,7 @@
         canvas.drawText(symbolName, bmp.getWidth()/2, bmp.getHeight()/2 - boundingRect.exactCenterY(), textPaint);
 
         // Create a drawable and return
-        BitmapDrawable drawable = new BitmapDrawable(Resources.getSystem(), bmp);
+        BitmapDrawable drawable = new BitmapDrawable(resources, bmp);
         // Bounds equal the bitmap size, which span sizing and drawing rely on.
         drawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
 
@@ -140,4 +135,28 @@
     protected String getRenderString() {
         return displayName != null ? displayName : name;
     }
+
+    /**
+     * Paint for the symbol text: black, centered and anti-aliased
+     * @param textSize Symbol text size
+     * @return Paint
+     */
+    private static Paint createTextPaint(float textSize) {
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Paint for the round rect, coloured by whether the symbol is supported
+     * @return Paint
+     */
+    private Paint createBackgroundPaint() {
+        Paint paint = new Paint();
+        paint.setColor(supported ? ACTIVE_COLOR : INACTIVE_COLOR);
+        return paint;
+    }
 }
